Dates picked in the add-exam dialog are lost whenever the dialog is recreated. If someone picks an exam date and a reminder date and then rotates the device or changes the language, both date fields silently jump back to today. The name and checkboxes keep their values. Saving at that point stores today's date for the exam and reminder without any warning.

The dialog should come back showing the dates the user had chosen. Those dates should also survive a locale change that alters how dates are displayed. A freshly opened dialog should still start at today.

Right now onCreateDialog builds the whole dialog from scratch and never looks at savedInstanceState. The exam date view and the reminder date view are both filled with dateFormat.format(new GregorianCalendar().getTime()), so they always start at the current moment. That is fine for a new dialog. It is wrong when the framework rebuilds the fragment after a configuration change, because the same code runs again and overwrites whatever the user picked.

The other inputs probably do not have this problem. The EditText and the CheckBoxes carry ids from the layout, and the dialog's view hierarchy state is most likely saved and restored by the framework, so their text and checked state come back. A plain TextView does not keep its text across recreation unless it is set up to freeze it. examDateView and reminderDateView are exactly such TextViews, whose text the picker listeners rewrite. So the two values that matter most for scheduling are the two that get lost.

The consequence is quiet. The save listener reads the date views back through dateFormat, as the comment in onCreateDialog says. After a rotation it would read today's date and store the exam and reminder for today. The user sees no error. The only clue is the label, which they may not look at again after having picked a date once.

The fix is to keep the two dates in the fragment's saved state and use them when the dialog is rebuilt. I override onSaveInstanceState, call super first so the DialogFragment keeps saving its own dialog state, and store one value per view under two private keys. In onCreateDialog each view then starts from the saved value if there is one and from the current time if there is not. That keeps the existing default for a dialog opened fresh.

The real design choice is what to store. The obvious option is the view text itself, since that is what the views hold. But dateFormat is built from a string resource and Locale.getDefault(). A locale change is itself a configuration change that recreates the fragment, and after it the format pattern and the month names may differ. Restoring old text into the view would then break the rule the code states: these views must only ever hold text formatted with dateFormat. The save listener would fail to parse it or misread it. So I store the date as milliseconds, obtained by parsing the view text with the current dateFormat at save time. When the dialog is rebuilt, I format it with the new dateFormat. A timestamp carries no locale, so the restored text always matches the formatter that will read it back.

Parsing at save time can in principle fail. That should not happen while the views only hold dateFormat output, but I still catch ParseException. In that case I simply leave the key out, and the view falls back to the current date, which is today's behaviour. That is better than crashing while the activity is being torn down.

onSaveInstanceState can probably run on a fragment whose dialog was never built. The platform DialogFragment only calls onCreateDialog when it needs a layout inflater, and a fragment can be saved before that. In that case examDateView and dateFormat are still null. The helper that writes a date therefore returns early when the view or the formatter is missing. Without that check, saving state for an unshown fragment would throw. The check exists only because of the order in which the framework calls these methods, not as a general guard.

For reading, a small static helper takes the bundle and a key. It returns a Date built from the stored long when the bundle holds that key, and otherwise new GregorianCalendar().getTime(), exactly as now. I check containsKey rather than comparing against a sentinel. That way a stored value of zero, though unrealistic, is not mistaken for a missing one, and no magic number is needed. Both setText calls go through this helper, and the comments above them now say where the initial date comes from. The javadoc for savedInstanceState gets the same correction.

Take an example. A user opens the dialog, picks an exam date two weeks away and a reminder date a week away, then rotates the phone. With the present code, onCreateDialog runs again and both views show today's date, formatted with dateFormat. Pressing save then records today for both. With the new code, onSaveInstanceState has stored the millisecond values parsed from the two labels. The rebuilt dialog formats those values and shows the dates two weeks and one week away, and save records them.

Now a second case: the user changes the system language while the dialog is open. The present code again shows today. The new code restores the stored timestamps and formats them with the dateFormat built for the new locale, so the labels appear in the new language and the save listener can still parse them. A dialog opened normally, with savedInstanceState null, behaves exactly as before: both views show the current date.

Some behaviour is deliberately left alone. The reminder checkbox is still checked before its toggle listener is attached, and its enabled state still follows the notification preference. If the framework restores an unchecked state afterwards, ReminderToggleListener probably receives that change, as it would today. Only the initial text of the two date views depends on saved state. Nothing outside the fragment's own bundle is read or written, so nothing stored elsewhere changes. The keys are private constants, and no caller touches them. MainFlashcardSetListActivity still creates the dialog with the no-argument constructor, which is also what the framework uses when it recreates the fragment.

A test should open the dialog, set the exam and reminder views to two distinct formatted dates, and recreate the fragment through a configuration change. It should then check that both labels show the same calendar dates. A second test should check that a fresh dialog still shows today in both views. A third should save state from a fragment whose dialog was never created and confirm that this neither throws nor adds either key.

Two imports are needed: ParseException from java.text and Date from java.util.

@@ -16,7 +16,9 @@
 import com.pelrarel.kangaroo.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -32,6 +34,11 @@
         /** Called after the user has decided to save the exam dialog. */
         void onExamAdded();
     }
+
+    /** Key under which the chosen exam date is kept across recreation, in milliseconds. */
+    private static final String STATE_EXAM_DATE = "add_exam_date";
+    /** Key under which the chosen reminder date is kept across recreation, in milliseconds. */
+    private static final String STATE_REMINDER_DATE = "add_exam_reminder_date";
 
     /** The text entry field for the exam name. */
     EditText nameInput;
@@ -50,7 +57,8 @@
 
     /**
      * Create a dialog for adding an exam.
-     * @param savedInstanceState the app state
+     * @param savedInstanceState the app state, holding the dates picked before the dialog was
+     *                           recreated, or null for a new dialog
      * @return a dialog that allows the user to specify an exam
      */
     @Override
@@ -70,16 +78,18 @@
 
         // Label the initial date as today.
         examDateView = (TextView) layout.findViewById(R.id.add_exam_date_value);
-        // The exam date view starts at the current date and time, written with dateFormat.
-        examDateView.setText(dateFormat.format(new GregorianCalendar().getTime()));
+        // The exam date view starts at the date picked before the dialog was recreated, or at the
+        // current date and time, written with dateFormat.
+        examDateView.setText(dateFormat.format(initialDate(savedInstanceState, STATE_EXAM_DATE)));
 
         // The picker listeners and the save listener read the date views back through dateFormat,
         // so these views must only ever hold text formatted with it.
         examDateView.setOnClickListener(new ExamDatePickerClickListener(this, inflater));
 
-        // It's initially today by default
+        // It's initially today by default, unless a date was picked before the dialog was recreated.
         reminderDateView = (TextView) layout.findViewById(R.id.add_reminder_date_value);
-        reminderDateView.setText(dateFormat.format(new GregorianCalendar().getTime()));
+        reminderDateView.setText(
+                dateFormat.format(initialDate(savedInstanceState, STATE_REMINDER_DATE)));
 
         // Check if user has allowed notifications
         SharedPreferences settings =
@@ -108,4 +118,49 @@
         builder.setNegativeButton(R.string.cancel, new CancelExamDialogListener(this));
         return builder.create();
     }
+
+    /**
+     * Keep the picked dates so a recreated dialog shows them again.
+     * @param outState the state to write into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views do not keep their text when the dialog is recreated, so store the shown
+        // dates as timestamps. A timestamp also survives a locale change that alters dateFormat.
+        putDate(outState, STATE_EXAM_DATE, examDateView);
+        putDate(outState, STATE_REMINDER_DATE, reminderDateView);
+    }
+
+    /**
+     * Store the date shown in a view, read back through dateFormat, as milliseconds.
+     * @param outState the state to write into
+     * @param key the key to store the date under
+     * @param view the date view to read
+     */
+    private void putDate(Bundle outState, String key, TextView view) {
+        // The dialog may not have been built yet when the fragment's state is saved.
+        if (view == null || dateFormat == null) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(view.getText().toString());
+            outState.putLong(key, date.getTime());
+        } catch (ParseException e) {
+            // Leave the key out; the view falls back to the current date when recreated.
+        }
+    }
+
+    /**
+     * Find the date a date view should start at.
+     * @param savedInstanceState the app state, or null for a new dialog
+     * @param key the key the date was stored under
+     * @return the saved date if there is one, otherwise the current date and time
+     */
+    private static Date initialDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return new Date(savedInstanceState.getLong(key));
+        }
+        return new GregorianCalendar().getTime();
+    }
 }
